The 资讯 page tests repeat the same lookups and casts in nearly every test. Casting a pager's adapter to `FragmentStatePagerAdapter` and taking its current page is written out three times in the opening helper. The wait for the news pager's adapter is copied across tests, the tab strip is found by id four times, and the one-tab 西甲 answer appears twice. The placeholder's baselib parts are each reached with a long inline lookup. The tests should read as what they check, with each lookup written once. No assertion, wait or answer should change, so that new cases stay short and cannot drift.

The tests open the 资讯 page the way the app does and then probe three things: the `lng` pager, the `lnr` tab strip, and the `c1` placeholder. Each probe is written inline. The pattern `((FragmentStatePagerAdapter) x.getAdapter()).getItem(x.getCurrentItem())` appears three times inside `openInformationPage`. It is used once for the main pager to find the home fragment, once inside the `idleUntil` lambda that waits for the resumed state, and once in the final cast and return. Both `buildsPagesFromBackendTabList` and `newsRowOpensItsNews` find `R.id.lng` on the page, wait with `idleUntil(() -> pager.getAdapter() != null)`, and then cast the adapter themselves.

The tab strip is found as `page.getView().findViewById(R.id.lnr)` at every `tabTitles` call, which is three places. The tab-list answer with the single 西甲 label is copied verbatim into both `errorStateRetriesWithLoading` and `newsRowOpensItsNews`. The placeholder parts are reached with `placeholder(page).findViewById(com.lordevel.sports.baselib.R.id.…)` in `message` and `retry`. The error test also spells out the loading view inline, in a statement long enough to wrap.

None of this is wrong today, but it is noisy. The comment above the adapter wait ("Waiting for the adapter lets the tab answer arrive…") exists only in the first test, although the second test depends on the same wait. The tab search loop in `openInformationPage` mixes the "last match wins, null if none" rule with the rest of the opening sequence. The cause is simply that every step was written where it was first needed.

My plan is to give each repeated step one home. `currentPage(ViewPager)` returns the fragment the pager's `FragmentStatePagerAdapter` hands out for its current item. `openInformationPage` uses it for the main pager, inside the resumed wait, and for the returned page. It evaluates `getAdapter()` and `getCurrentItem()` once per call, exactly as each inline expression did. The resumed wait therefore still asks for the current item afresh on every poll.

The tab search becomes `tabWithText(ViewGroup, String)`. It walks `tabViews` and keeps the last tab whose text equals the given string, returning null when none does. That is the loop's present rule, moved unchanged. `openInformationPage` calls `performClick()` on the result directly, so a missing 资讯 tab still ends in a NullPointerException at the click. The comment there keeps saying so, and the "last match wins" part moves onto the helper's doc comment.

I considered having the search fail with an assertion message instead of a NullPointerException. That would change what a failing run reports, though, and the task is only to remove repetition. The current behaviour stays.

For the pager I add `awaitPages(MainInformationFragment)`. It finds `R.id.lng`, runs the same `idleUntil(() -> pager.getAdapter() != null)`, and returns the adapter cast to `FragmentStatePagerAdapter`. The explanatory comment about waiting for the tab answer moves inside it, so it now covers both callers. `buildsPagesFromBackendTabList` then reads `adapter = awaitPages(page)` and goes straight to its assertions. `newsRowOpensItsNews` takes `awaitPages(page).getItem(0).getView()` and casts it to `ViewGroup` to reach the list at child 0, keeping its comment about the root's first child. The local `pager` variables in both tests disappear because nothing else used them.

For the tab strip I add a generic `tabStrip(page)` that returns `page.getView().findViewById(R.id.lnr)` as `<T extends View> T`. I keep it generic on purpose. `tabTitles` probably comes from the shared base class, and its exact parameter type still has to be checked. A generic return lets the compiler infer the same target type it infers today for the raw `findViewById` call, so every `tabTitles(tabStrip(page))` keeps compiling whatever that parameter is. Wrapping `tabTitles` itself would force me to guess its return type, so I leave that call as it is.

For the placeholder I add a generic `placeholderPart(page, id)` that does `placeholder(page).findViewById(id)`. `message` and `retry` route through it, and a new `loading(page)` does the same for `common_placeholder_loading`. `message` keeps its visibility check, so it still returns null while `c1` is hidden and its comment stays true. The assertion in the error test becomes `assertEquals(View.VISIBLE, loading(page).getVisibility())`. It is the same view, checked at the same moment right after `retry(page).performClick()` and before any idling.

The duplicated answer body becomes a constant `ONE_TAB` next to `TABS`, with a doc comment saying it holds the single 西甲 label. Both tests pass it to `answer(TABS, ONE_TAB)`. The JSON text is character for character the same, so the fake backend serves exactly what it serves now. The later `Arrays.asList("西甲")` expectation in the error test still matches it.

Two examples show the behaviour is preserved. Take the four-label answer in `buildsPagesFromBackendTabList`. Today the test waits for the adapter through its own `pager` local, casts it, and sees a count of 3 with news, video and hot pages at 0, 1 and 2. With the change, `awaitPages(page)` performs the same wait on the same `R.id.lng` view and returns the same adapter, so `getCount()` is still 3 and the three `instanceof` checks see the same items. Now take a home tab strip whose row holds two TextViews that both read string `qh`. The loop today ends with `infoTab` pointing at the second one, and `tabWithText` also returns the second. If no tab matches, the old code clicks null and the new code calls `performClick()` on a null return, failing the same way.

Some edge cases need checking. The lambdas capture only effectively final locals, such as `pager` inside `awaitPages` and `homePager` inside `openInformationPage`. All the new helpers are static, because `openInformationPage` is static and already calls `idleUntil` and `tabViews` from a static context. `Fragment`, `ViewGroup`, `TextView`, `ViewPager` and `FragmentStatePagerAdapter` are all imported already, so no import changes. The file's header comment says the helpers at the end reach the placeholder's parts by their baselib ids. That is still true, and now more literally, since every such lookup goes through `placeholderPart`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` keeps its expected value and its condition. The only difference is how each test reaches the views it asserts on. What I would watch is that the suite keeps the same four tests passing on the same waits. In particular, the loading-visible assertion must stay immediately after the retry click, before the next `idleUntil`, so that it still pins the moment before the new answer arrives.

@@ -50,6 +50,11 @@
      */
     private static final String TABS = "/-news/info/tabs";
 
+    /**
+     * Tab-list answer with the single 西甲 label, for tests that need just one news page.
+     */
+    private static final String ONE_TAB = "{\"customLables\":[{\"id\":\"3\",\"name\":\"西甲\",\"lableType\":0}]}";
+
     @Test
     public void buildsPagesFromBackendTabList() {
         // Four labels give three pages, because the 专题 entry is left out although its lableType
@@ -61,12 +66,9 @@
                 + "{\"id\":\"8\",\"name\":\"视频\",\"lableType\":0,\"mediaType\":\"1\"},"
                 + "{\"id\":\"9\",\"name\":\"热榜\",\"lableType\":2}]}");
         MainInformationFragment page = openInformationPage();
-        ViewPager pager = page.getView().findViewById(R.id.lng);
-        // Waiting for the adapter lets the tab answer arrive before the pages are inspected.
-        idleUntil(() -> pager.getAdapter() != null);
-
-        assertEquals(Arrays.asList("英超", "视频", "热榜"), tabTitles(page.getView().findViewById(R.id.lnr)));
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        FragmentStatePagerAdapter adapter = awaitPages(page);
+
+        assertEquals(Arrays.asList("英超", "视频", "热榜"), tabTitles(tabStrip(page)));
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof InfoNewsListFragment);
         assertTrue(adapter.getItem(1) instanceof InfoVideoListFragment);
@@ -86,7 +88,7 @@
         assertEquals(View.VISIBLE, placeholder(page).getVisibility());
         // The empty state offers no retry button, and the tab strip stays empty.
         assertEquals(View.GONE, retry(page).getVisibility());
-        assertEquals(0, tabTitles(page.getView().findViewById(R.id.lnr)).size());
+        assertEquals(0, tabTitles(tabStrip(page)).size());
     }
 
     @Test
@@ -98,25 +100,21 @@
         assertEquals(View.VISIBLE, retry(page).getVisibility());
 
         // The answer is replaced before the retry click, so the repeated request gets one tab.
-        answer(TABS, "{\"customLables\":[{\"id\":\"3\",\"name\":\"西甲\",\"lableType\":0}]}");
+        answer(TABS, ONE_TAB);
         retry(page).performClick();
         // The loading view is visible right after the click, before idling lets the new answer in.
-        assertEquals(View.VISIBLE,
-                placeholder(page).findViewById(com.lordevel.sports.baselib.R.id.common_placeholder_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading(page).getVisibility());
         idleUntil(() -> placeholder(page).getVisibility() == View.GONE);
-        idleUntil(() -> tabTitles(page.getView().findViewById(R.id.lnr)).equals(Arrays.asList("西甲")));
+        idleUntil(() -> tabTitles(tabStrip(page)).equals(Arrays.asList("西甲")));
     }
 
     @Test
     public void newsRowOpensItsNews() {
-        answer(TABS, "{\"customLables\":[{\"id\":\"3\",\"name\":\"西甲\",\"lableType\":0}]}");
+        answer(TABS, ONE_TAB);
         answer("/-news/info/list", "[{\"id\":\"n7\",\"title\":\"皇马夺冠\"}]");
         MainInformationFragment page = openInformationPage();
-        ViewPager pager = page.getView().findViewById(R.id.lng);
-        idleUntil(() -> pager.getAdapter() != null);
         // The news page's root is a ViewGroup whose first child is the list.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)
-                .getView()).getChildAt(0);
+        RecyclerView list = (RecyclerView) ((ViewGroup) awaitPages(page).getItem(0).getView()).getChildAt(0);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // An explicit measure and layout at 480×800 creates the row holders, so position 0 can be
         // tapped.
@@ -137,24 +135,30 @@
         ViewPager mainPager = activity.findViewById(com.lordevel.sports1.R.id.l);
         // The fragment shown on the main pager's current page is taken as the home page holding
         // the lnr tabs and the lng pager.
-        Fragment home = ((FragmentStatePagerAdapter) mainPager.getAdapter()).getItem(mainPager.getCurrentItem());
-        ViewGroup homeTabs = home.getView().findViewById(R.id.lnr);
+        Fragment home = currentPage(mainPager);
         ViewPager homePager = home.getView().findViewById(R.id.lng);
-        View infoTab = null;
-        // The last tab whose text equals string qh wins. If none matches, infoTab stays null and
-        // the click below throws a NullPointerException.
-        for (View tab : tabViews(homeTabs)) {
-            if (activity.getString(R.string.qh).equals(((TextView) tab).getText().toString())) {
-                infoTab = tab;
+        // If no tab's text equals string qh, the click below throws a NullPointerException.
+        tabWithText(home.getView().findViewById(R.id.lnr), activity.getString(R.string.qh)).performClick();
+        // The wait is for the resumed state, not just creation, so the returned page has its view
+        // for callers.
+        idleUntil(() -> currentPage(homePager).isResumed());
+        return (MainInformationFragment) currentPage(homePager);
+    }
+
+    /** The fragment that the pager's FragmentStatePagerAdapter hands out for its current page. */
+    private static Fragment currentPage(ViewPager pager) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Returns the last tab whose text equals the given text, or null when none does. */
+    private static View tabWithText(ViewGroup tabLayout, String text) {
+        View match = null;
+        for (View tab : tabViews(tabLayout)) {
+            if (text.equals(((TextView) tab).getText().toString())) {
+                match = tab;
             }
         }
-        infoTab.performClick();
-        // The wait is for the resumed state, not just creation, so the returned page has its view
-        // for callers.
-        idleUntil(() -> ((FragmentStatePagerAdapter) homePager.getAdapter()).getItem(homePager.getCurrentItem())
-                .isResumed());
-        return (MainInformationFragment) ((FragmentStatePagerAdapter) homePager.getAdapter())
-                .getItem(homePager.getCurrentItem());
+        return match;
     }
 
     private static List<View> tabViews(ViewGroup tabLayout) {
@@ -173,12 +177,34 @@
     }
 
     private static String message(MainInformationFragment page) {
-        TextView message = placeholder(page).findViewById(com.lordevel.sports.baselib.R.id.common_placeholder_message);
+        TextView message = placeholderPart(page, com.lordevel.sports.baselib.R.id.common_placeholder_message);
         // Returning null while hidden keeps stale text from satisfying the message waits.
         return placeholder(page).getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
     private static View retry(MainInformationFragment page) {
-        return placeholder(page).findViewById(com.lordevel.sports.baselib.R.id.common_placeholder_retry);
+        return placeholderPart(page, com.lordevel.sports.baselib.R.id.common_placeholder_retry);
+    }
+
+    private static View loading(MainInformationFragment page) {
+        return placeholderPart(page, com.lordevel.sports.baselib.R.id.common_placeholder_loading);
+    }
+
+    /** Finds a part of the placeholder c1 by its baselib id. */
+    private static <T extends View> T placeholderPart(MainInformationFragment page, int id) {
+        return placeholder(page).findViewById(id);
+    }
+
+    /** The page's lnr tab strip. */
+    private static <T extends View> T tabStrip(MainInformationFragment page) {
+        return page.getView().findViewById(R.id.lnr);
+    }
+
+    /** Waits until the page's lng pager has its adapter and returns that adapter. */
+    private static FragmentStatePagerAdapter awaitPages(MainInformationFragment page) {
+        ViewPager pager = page.getView().findViewById(R.id.lng);
+        // Waiting for the adapter lets the tab answer arrive before the pages are inspected.
+        idleUntil(() -> pager.getAdapter() != null);
+        return (FragmentStatePagerAdapter) pager.getAdapter();
     }
 }
